In `MusicAddToListActivity`, the rule that decides which play lists appear as rows is written out twice: once in the observer set up by `initData`, and once in the observer set up by `onResume`. Each copy also saves the full lists. A change to one copy can silently miss the other, and the screen would then show different rows depending on which data arrived last. The row click handler is also hard to read, because it looks up the source list's name inside a call argument. Please state each rule once and make the click handling readable, with no change in behaviour.

Two observers put play lists on this screen. The one in `initData` watches `getMusicList()`, and the one in `onResume` watches the result of `fetchMusicList()`. Both pass `setNewData` a filtered copy of `play_lists`, and both then hand the unfiltered `play_lists` to `MusicStock.savePlayLists`. The filter condition is identical in the two places, character for character.

The condition keeps a list when its `plist_id` differs from `viewModel.getAddFromPlistId()` and either its `count` is not 0 or its `plist_id` is 0. In other words, the source list is hidden, empty lists are hidden, and list 0 survives even when it is empty. That is a product rule of this screen, and it should have a single home. Today the explanation sits only beside the `initData` copy, so somebody who reads `onResume` gets the bare expression without the reason for it.

The two observers are not complete duplicates, and this is the part that needs care. The `onResume` observer does nothing when `play_lists` is empty. When it is not empty, it first overwrites the count of `play_lists[0]` with `MusicStock.getLocalMusics().size`. The `initData` observer has neither the emptiness check nor the overwrite, so an empty result there clears the adapter and saves an empty set of lists.

I therefore split the work into two layers. `showPlayLists` takes a `MusicListEntity`, filters it into the adapter and saves the full lists, which is exactly the common part. `showFetchedPlayLists` holds what is specific to the `onResume` path: the check for a non-empty result and the overwritten first count, followed by a call to `showPlayLists`. Each observer then shrinks to its null check and one call.

A single function with a boolean parameter for the local total would also remove the duplication. I reject it because the flag would have to control two things at once, the emptiness check and the count, and a call such as `showPlayLists(musicList, true)` says nothing to the reader. Applying the count overwrite in both paths would be simpler still, but it would change what the `initData` path displays and saves, and this work must not do that.

I also leave the two subscriptions as they are. `onResume` calls `observe` on whatever `fetchMusicList()` returns every time it runs, and it is tempting to ask whether one subscription would be enough. The answer depends on whether `fetchMusicList()` returns the same LiveData as `getMusicList()`, which still has to be checked in `MusicViewModel`. It is a question about behaviour, so it does not belong in this refactor.

A concrete input shows that the `initData` path keeps its result. Take source id 3 and lists 0 with count 0, 3 with count 5, 7 with count 0 and 9 with count 2. The present filter drops 3 because it is the source and drops 7 because it is empty, so the rows are 0 and 9, and all four lists are saved. `showPlayLists` evaluates the same condition in the same order, so it gives the same two rows and saves the same four lists.

Now take the same lists through the `onResume` path with a local music total of 4. The present code sets the count of `play_lists[0]`, here list 0, to 4 before filtering. The rows are list 0 with count 4 and list 9 with count 2, and the saved lists carry the count of 4 as well. `showFetchedPlayLists` makes the same assignment on the same object before it calls `showPlayLists`, so both the rows and the saved lists match. The order matters: if the first list were one other than list 0 and had a count of 0, overwriting the count after the filter would lose its row.

The click handler has a different problem. Within one `try`, a single long call to `MusicAddListActivity.start` contains a `firstOrNull` search whose lambda body sits on its own line and whose `?.name` is followed by yet another argument. A reader has to match braces to see that five arguments are being passed. I move the call into `openMusicAddList`, with one argument per line, and the search into `findSourceListName`.

The indexing detail in that handler must survive. `position` refers to `musicListAdapter.data`, which holds the filtered rows, whereas the name has to come from the unfiltered lists of `getMusicList().value`, because the filter has removed the source list from the rows. With the example above, a click at position 1 opens list 9, while the name belongs to list 3. If no list matches, or if no value has arrived yet, the name is null, as it is now. I keep that explanation next to the code it describes, divided between the two functions.

The `try` with its `catch (ex: Throwable)` stays around the whole call, including the name lookup. The arguments are still evaluated in the present order: row, source id, name, items. A failure in any of them is therefore still caught and printed in the same way, and the click simply has no further effect. A narrower catch might be better style, but it would change which errors escape.

After the duplicates are gone, `viewModel.getAddFromPlistId()` would still be spelled out in the filter, in the click call and in the name lookup. I give it a small private property, `sourcePlistId`, with a getter. It has to be a getter and not an initialised value, because `initData` passes the id to `setAddFromPlistId` only when it runs, and a property initialised during construction would read the id too early. The getter asks the view model each time, just as the present expressions do.

The local-count observer in `initData` also touches the first row, but I leave it alone. It patches an adapter row and refreshes only that row, without filtering or saving, so it has no part in the duplicated rule. The class comment gets a short update, so that it says where both data paths meet and which function a row click goes through. Everything new is private, so `start` and the rest of the public surface keep their form.

A test should pin down the points where the two paths differ as well as the point where they agree. The four-list example should give rows 0 and 9 through both observers, with all four lists saved. An empty `play_lists` should clear the rows when it comes through `getMusicList()` and leave them untouched when it comes through `fetchMusicList()`. A click on the second row in that example should pass list 9 together with source id 3 and the name of list 3.

@@ -3,8 +3,9 @@
  * leaving out the list the items came from. start puts the source list id in the intent and hands
  * the items to TransportHelper under TAG. initView wires the views and registers for events, then
  * initData moves both values into MusicViewModel and observes its list and local-count data.
- * onResume fetches the lists again each time the screen is shown, and a row click opens
- * MusicAddListActivity with the chosen list.
+ * onResume fetches the lists again each time the screen is shown. Both paths end in
+ * showPlayLists, which picks the rows and saves the lists. A row click goes through
+ * openMusicAddList, which opens MusicAddListActivity with the chosen list.
  */
 package cybemex.project.music.activity
 
@@ -61,6 +62,11 @@
         ViewModelProviders.of(this).get(MusicViewModel::class.java)
     }
 
+    // The id of the list the items came from. This is a getter because initData only hands the id
+    // to the view model once the views are set up.
+    private val sourcePlistId
+        get() = viewModel.getAddFromPlistId()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_music_to_list
     }
@@ -81,22 +87,39 @@
         initData()
     }
 
+    /**
+     * Shows the lists the items can be added to, and saves all the lists.
+     */
+    private fun showPlayLists(musicList: MusicListEntity) {
+        // Hide the source list and empty lists, but always keep list 0
+        musicListAdapter.setNewData(musicList.play_lists.filter {
+            // Example: with source id 3 and lists 0 (count 0), 3 (count 5), 7
+            // (count 0) and 9 (count 2), the rows shown are 0 and 9.
+            it.plist_id != sourcePlistId && (it.count != 0 || it.plist_id == 0)
+        })
+        // The full, unfiltered lists are saved, not the rows shown.
+        MusicStock.savePlayLists(musicList.play_lists)
+    }
+
+    /**
+     * Shows freshly fetched lists. An empty result leaves the current rows and saved lists alone.
+     */
+    private fun showFetchedPlayLists(musicList: MusicListEntity) {
+        if (musicList.play_lists.isNotEmpty()) {
+            // The first list's count is overwritten with the local music total before
+            // filtering, so a local total of 4 makes that list show 4.
+            musicList.play_lists[0].count = MusicStock.getLocalMusics().size
+            showPlayLists(musicList)
+        }
+    }
+
     private fun initData() {
         viewModel.apply {
             setAddFromPlistId(IntentDataHelper.getFromMusicListId(intent))
             getMusicOptItems().value = TransportHelper.getTransport(TAG)
             getMusicList().observe(this@MusicAddToListActivity,
                 Observer<MusicListEntity> {
-                    it?.let { musicList ->
-                        // Hide the source list and empty lists, but always keep list 0
-                        musicListAdapter.setNewData(musicList.play_lists.filter {
-                            // Example: with source id 3 and lists 0 (count 0), 3 (count 5), 7
-                            // (count 0) and 9 (count 2), the rows shown are 0 and 9.
-                            it.plist_id != viewModel.getAddFromPlistId() && (it.count != 0 || it.plist_id == 0)
-                        })
-                        // The full, unfiltered lists are saved, not the rows shown.
-                        MusicStock.savePlayLists(musicList.play_lists)
-                    }
+                    it?.let { musicList -> showPlayLists(musicList) }
                 })
 
             getLocalCount().observe(this@MusicAddToListActivity, Observer {
@@ -112,22 +135,35 @@
         resultRv?.layoutManager = WrapContentLinearLayoutManager(this)
         resultRv?.adapter = musicListAdapter
         musicListAdapter.setOnItemClickListener { _, _, position ->
-            try {
-                // position indexes the filtered rows, while the source name is looked up in the
-                // unfiltered lists because the filter removed that list; the name is null if no
-                // list matches.
-                MusicAddListActivity.start(this, musicListAdapter.data[position], viewModel.getAddFromPlistId(), viewModel.getMusicList().value?.play_lists?.firstOrNull {
-                    it.plist_id == viewModel.getAddFromPlistId()
-                }?.name, viewModel.getMusicOptItems().value)
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-            }
+            openMusicAddList(position)
         }
     }
 
     private fun onBackClick(view: View) {
         finish()
     }
+
+    private fun openMusicAddList(position: Int) {
+        try {
+            // position indexes the filtered rows, not the full lists.
+            MusicAddListActivity.start(
+                this,
+                musicListAdapter.data[position],
+                sourcePlistId,
+                findSourceListName(),
+                viewModel.getMusicOptItems().value
+            )
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
+    // The source name is looked up in the unfiltered lists because the filter removed that list
+    // from the rows; the name is null if no list matches.
+    private fun findSourceListName() =
+        viewModel.getMusicList().value?.play_lists?.firstOrNull {
+            it.plist_id == sourcePlistId
+        }?.name
 
     override fun onDestroy() {
         super.onDestroy()
@@ -145,17 +181,7 @@
         super.onResume()
         viewModel.fetchMusicList().observe(this,
             Observer<MusicListEntity> {
-                it?.let { musicList ->
-                    if (musicList.play_lists.isNotEmpty() == true) {
-                        // The first list's count is overwritten with the local music total before
-                        // filtering, so a local total of 4 makes that list show 4.
-                        musicList.play_lists[0].count = MusicStock.getLocalMusics().size
-                        musicListAdapter.setNewData(musicList.play_lists.filter {
-                            it.plist_id != viewModel.getAddFromPlistId() && (it.count != 0 || it.plist_id == 0)
-                        })
-                        MusicStock.savePlayLists(musicList.play_lists)
-                    }
-                }
+                it?.let { musicList -> showFetchedPlayLists(musicList) }
             })
     }
 
